Moving between the country grid and a country's payment methods loses the user's place. Returning to the grid only refocuses the chosen country if its cell happens to be laid out. Reopening a country always lands on its first method. A country with no methods hides the grid behind an empty list that cannot take focus, so Back never reaches the picker. If the fragment's view is rebuilt while the fragment lives on, countries are appended a second time and the method list stays blank. The picker should keep its place across these moves and never strand the user.

The fragment is a two-step picker. `setupCountryList` fills `countries` from `MyApp.payParams` and puts it in a three-column grid. Choosing a cell records `selectedCountryIndex`, and `loadPayMethods` refills `payMethods` from that country's entry. `showPayMethods` then hides the grid and shows the `ListView`. Back on the list is handled by `handleKey`, which swaps the visibilities and tries to refocus the chosen cell. The whole flow depends on the instance fields and the views staying in step, and in several places they do not.

Start with focus on the way back. `handleKey` calls `findViewHolderForAdapterPosition(selectedCountryIndex)`, and the comment there says plainly that this returns null when the cell is not laid out, in which case focus is left unchanged. While the grid is only hidden, its children usually stay attached, so the lookup normally succeeds. It fails when the grid is fresh: after a rebuild the `RecyclerView` has laid out nothing yet, or only the first rows. On a TV-style remote that means focus lands wherever the framework decides, not on the country the user came from. I want a small helper that focuses the cell if it has a holder. Otherwise it calls `scrollToPosition` and waits for the next layout pass with a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. That listener removes itself through `countryList.getViewTreeObserver()`, which is the safe way to detach once the view may have moved to another window's observer, and then looks the holder up again. Posting a plain `Runnable` is less certain, because the posted message can run before the traversal that lays out the scrolled cell. The helper also rejects positions below zero or beyond the adapter's item count, so an unset index does nothing.

The second gap is the empty country. `loadPayMethods` only returns early when `payParams` has no entry for the code. An entry whose method list is empty goes straight through: `payMethods` becomes empty, the grid is hidden, and the empty list is shown. The comment in `showPayMethods` notes that an empty list selects nothing. An `AdapterView` with no items also turns itself unfocusable, so `payTypeList.requestFocus()` fails. The key listener sits on that list, and a comment in `initData` says Back is handled only while the list has focus, so Back never reaches `handleKey`. It falls through to default handling, and the user never gets back to the grid. I will treat a null or empty list like a country that cannot be opened: the grid stays on screen and its cell is focused. I will route this through the same method that the Back key uses, so the step flag and the visibilities end up consistent whichever step was showing before. I considered showing the empty list together with some message, but there is nothing in the layout to carry one, and staying on the grid is the least surprising result.

Third, `showPayMethods` always calls `setSelection(0)`. With one example: a country has five methods, the user moves to the third (position 2), presses Back to look at another country, then picks the first country again. Today the highlight jumps back to position 0. I will keep a `Map` from country code to last method position. It is filled from `payTypeList.getSelectedItemPosition()` when Back is pressed, and from the clicked position in `onPayTypeClick`. Reopening the country then selects position 2. If the stored position is no longer below `payMethods.size()`, for example because the country now has only two methods, it falls back to 0. `ListView.INVALID_POSITION` is negative, so a Back press with nothing highlighted stores nothing.

Fourth, view rebuilds. `countries` and `payMethods` are final fields of the fragment, but `initView` looks the views up again every time. Callers only ever create the fragment with `new PayTypeFragment()` and check whether the current fragment is an instance of it, so whether the activity brings the same instance back with a fresh view is probably down to how `showFragment` swaps fragments; that still has to be checked. If it does, two things break. `setupCountryList` appends to `countries` without clearing it, so a payParams map with three keys gives six cells after the first rebuild and nine after the second. And `showPayMethods` only calls `setAdapter` while `adapter` is null. The second time round, the new `ListView` has no adapter at all, and `notifyDataSetChanged` goes to an adapter that only the old view knew. The fix is to clear `countries` before filling it, and to bind the adapter whenever `payTypeList.getAdapter()` is not the field's adapter. The adapter is still created only once, and the notify path stays for the common case of the same list. No header or footer views are ever added here, so `getAdapter()` returns the adapter itself rather than a wrapper.

Once the list is rebuilt, `selectedCountryIndex` may also point at the wrong cell if `payParams` changed in between. So I will also remember the chosen country code, which is what `loadPayMethods` really keys on. After `countries` is refilled, the index is recomputed from that code, and it becomes `RecyclerView.NO_POSITION` if the country is gone. The field's default changes from 0 to `NO_POSITION`. That is safe, because nothing reads it before a country is chosen, and the focus helper ignores negative positions.

To reopen the right step after a rebuild, I keep a `showingMethods` flag. `showPayMethods` sets it and the return-to-grid path clears it. At the end of `initData` a restore step runs. With no remembered country, it clears the flag and leaves the layout's own visibilities alone, which is exactly today's first-open behaviour. If the flag is set, it reloads the methods for the remembered code, which brings back the remembered row. Otherwise it focuses the remembered cell, scrolling first if the fresh grid has not reached it. If the remembered country has since lost all its methods, the empty-list branch sends it back to the grid, so the flag never claims a step that is not on screen.

`onPayTypeClick` still stores the method in `MyApp.payData` and still calls `showFragment(592154)`. The only addition is that the clicked position is remembered first, so the flag stays set and a rebuilt view comes back to the list with that method highlighted. The Back handling keeps its contract: ACTION_DOWN of Back is consumed and returns true, and ACTION_UP and every other key still return false.

An example for the empty country, with payParams keys in iteration order "A", "B", "C", where "B" has an empty list. Today, choosing the middle cell sets `selectedCountryIndex` to 1, clears `payMethods`, hides the grid and shows an empty list that cannot be focused, and the next Back is never seen by `handleKey`. With the new code, `selectedCountryCode` is "B", the grid stays visible, and the cell at position 1 is focused, so the user simply picks another country.

An example for a rebuild, with the same three keys where "A" has four methods. The user opens "A", highlights position 3 and clicks it. Today, if the view is rebuilt, `countries` holds six entries, the grid shows six cells, and the fragment starts on the grid. Reopening "A" would then show an empty-looking list, because the new `ListView` never received the adapter. With the new code, `countries` holds three entries again and the index for "A" is recomputed to 0. The restore step reopens "A", the new list gets the adapter, and position 3 is selected.

Some comments have to change with this. The javadoc on `selectedCountryIndex` should say the index is recomputed from the code. The comment in `showPayMethods` about later calls only notifying, and the one about selecting the first row, both become inaccurate. The comment in `handleKey` about focus being left unchanged moves into the helper in corrected form. The comment on the unknown-code early return in `loadPayMethods` stays true and stays where it is. The two new imports are `ViewTreeObserver` and `HashMap`. `Map` and `List` are already imported.

Tests should pin down several things. Refilling `countries` twice leaves as many entries as `payParams` has keys. The index is recomputed by code after the map's order changes, and becomes `NO_POSITION` when the code disappears. An empty or null method list leaves the grid visible and the flag cleared. The stored method position is restored when it is still in range and replaced by 0 when it is not. After the list view is replaced, `getAdapter()` on the new list returns the shared adapter. Back ACTION_DOWN still returns true and ACTION_UP still returns false.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import concurrent.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,26 @@
     private RecyclerView countryList;
 
     /**
-     * Position in countries of the last chosen country, used by handleKey to restore focus on that
-     * cell.
-     */
-    private int selectedCountryIndex;
+     * Position in countries of the last chosen country, used to restore focus on that cell when
+     * returning to the grid. It is recomputed from selectedCountryCode whenever countries is
+     * rebuilt, and is RecyclerView.NO_POSITION until a country is chosen.
+     */
+    private int selectedCountryIndex = RecyclerView.NO_POSITION;
+    /**
+     * Code of the last chosen country; it survives a rebuild of countries where a bare index might
+     * point at another cell.
+     */
+    private String selectedCountryCode;
+    /**
+     * Whether the method list, rather than the country grid, is the step on screen, so a rebuilt
+     * view reopens the same step.
+     */
+    private boolean showingMethods;
+    /**
+     * Last highlighted or clicked method position per country code, so reopening a country selects
+     * the same row again.
+     */
+    private final Map<String, Integer> lastMethodPositions = new HashMap<>();
     /**
      * Backing list of PayMethodAdapter; it is refilled in place so the adapter keeps reading the
      * same instance.
@@ -82,6 +100,9 @@
      * Prepare for the country list
      */
     private void setupCountryList() {
+        // The view may be rebuilt while this fragment instance lives on, so the list is emptied
+        // first; otherwise every rebuild would append all countries once more.
+        countries.clear();
         // Adds one entry per payParams key, with the key as the country code and that entry's
         // logo.
         for (Map.Entry<String, ParamsData> entry : MyApp.payParams.entrySet()) {
@@ -108,6 +129,9 @@
         // into countries.
         CountryAdapter countryAdapter = new CountryAdapter(countries).setOnItemClickListener(PayTypeFragment.this::onCountrySelected);
         countryList.setAdapter(countryAdapter);
+        // payParams may have changed since the country was chosen, so its position is looked up
+        // again by code.
+        selectedCountryIndex = indexOfCountry(selectedCountryCode);
     }
 
     /**
@@ -117,29 +141,71 @@
     private boolean handleKey(View view, int keyCode, KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                payTypeList.setVisibility(View.GONE);
-                countryList.setVisibility(View.VISIBLE);
-
-                // Focus on previous item for RecyclerView
-                if (countryList != null && countryList.getAdapter() != null) {
-                    // This returns null when the cell is not currently laid out; focus is then
-                    // left unchanged.
-                    RecyclerView.ViewHolder viewHolder = countryList.findViewHolderForAdapterPosition(selectedCountryIndex);
-                    if (viewHolder != null) {
-                        viewHolder.itemView.requestFocus();
-                    }
+                // The highlighted row is kept so that reopening this country selects it again.
+                rememberMethodPosition(payTypeList.getSelectedItemPosition());
+                showCountries();
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Show the country grid and focus the last chosen country
+     */
+    private void showCountries() {
+        showingMethods = false;
+        payTypeList.setVisibility(View.GONE);
+        countryList.setVisibility(View.VISIBLE);
+        focusCountry(selectedCountryIndex);
+    }
+
+    /**
+     * Focus the grid cell at the given position, scrolling to it first when it is not laid out
+     */
+    private void focusCountry(int position) {
+        if (countryList == null || countryList.getAdapter() == null) return;
+        if (position < 0 || position >= countryList.getAdapter().getItemCount()) return;
+
+        RecyclerView.ViewHolder viewHolder = countryList.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.itemView.requestFocus();
+            return;
+        }
+        // The cell has no holder yet, so it is scrolled into view and focused once the next layout
+        // pass has placed it.
+        countryList.scrollToPosition(position);
+        countryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                countryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = countryList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
                 }
-                return true;
-            }
-            return false;
-        }
-        return false;
+            }
+        });
     }
 
     private void onCountrySelected(int position) {
         selectedCountryIndex = position;
+        selectedCountryCode = countries.get(position).getCountryCode();
         // The country code is looked up in payParams again to fetch that country's methods.
-        loadPayMethods(countries.get(position).getCountryCode());
+        loadPayMethods(selectedCountryCode);
+    }
+
+    /**
+     * Position in countries of the given country code, or RecyclerView.NO_POSITION if absent
+     */
+    private int indexOfCountry(String countryCode) {
+        if (countryCode == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryCode.equals(countries.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -147,33 +213,53 @@
      */
     private void onPayTypeClick(AdapterView<?> parent, final View view, int position, long l) {
         // MyApp.payData carries the chosen method to the fragment that the activity shows next.
+        rememberMethodPosition(position);
         MyApp.payData = payMethods.get(position);
         ((SelectPayActivity) getActivity()).showFragment(592154);
 
     }
 
     /**
+     * Remember the method position for the chosen country; invalid positions are ignored
+     */
+    private void rememberMethodPosition(int position) {
+        if (selectedCountryCode == null || position < 0 || position >= payMethods.size()) return;
+        lastMethodPositions.put(selectedCountryCode, position);
+    }
+
+    /**
+     * The method position remembered for the chosen country, or 0 when none fits payMethods
+     */
+    private int restoredMethodPosition() {
+        Integer position = selectedCountryCode == null ? null : lastMethodPositions.get(selectedCountryCode);
+        if (position == null || position >= payMethods.size()) return 0;
+        return position;
+    }
+
+    /**
      * Show pay method list
      */
     private void showPayMethods() {
+        showingMethods = true;
         countryList.setVisibility(View.GONE);
         payTypeList.setVisibility(View.VISIBLE);
 
-        // Later calls only notify the adapter, because payMethods was refilled in place.
+        // The adapter is created once. A rebuilt view brings a new ListView that must be given it
+        // again; otherwise only a notify is needed, because payMethods was refilled in place.
         if (adapter == null) {
             adapter = new PayMethodAdapter();
+        }
+        if (payTypeList.getAdapter() != adapter) {
             payTypeList.setAdapter(adapter);//Set the data adapter to the listview
         } else {
             adapter.notifyDataSetChanged();
         }
         payTypeList.setOnItemClickListener(this::onPayTypeClick);
         payTypeList.requestFocus();
-        // The first row is selected only when there is at least one method, so an empty list
-        // selects nothing.
+        // The row last used for this country is selected again, falling back to the first row;
+        // an empty list selects nothing.
         if (payMethods.size() > 0) {
-            if (adapter != null) {
-                payTypeList.setSelection(0);
-            }
+            payTypeList.setSelection(restoredMethodPosition());
         }
     }
 
@@ -185,8 +271,15 @@
         // An unknown country code returns early, leaving the previous method list and view state
         // untouched.
         if (data == null) return;
+        List<PayData> list = data.getList();
+        // A country without methods keeps the grid on screen with its cell focused, because an
+        // empty list cannot take focus and Back would then never reach handleKey.
+        if (list == null || list.isEmpty()) {
+            showCountries();
+            return;
+        }
         payMethods.clear();
-        payMethods.addAll(data.getList());
+        payMethods.addAll(list);
         showPayMethods();
     }
 
@@ -207,6 +300,23 @@
         setupCountryList();
         // The listener sits on the method list, so Back is handled only while that list has focus.
         payTypeList.setOnKeyListener(this::handleKey);
+        restoreStep();
+    }
+
+    /**
+     * Reopen the step that was on screen before the view was rebuilt; nothing changes before a
+     * country has been chosen or once that country is gone from payParams.
+     */
+    private void restoreStep() {
+        if (selectedCountryCode == null || selectedCountryIndex == RecyclerView.NO_POSITION) {
+            showingMethods = false;
+            return;
+        }
+        if (showingMethods) {
+            loadPayMethods(selectedCountryCode);
+        } else {
+            focusCountry(selectedCountryIndex);
+        }
     }
 
     @Override
